The wealth ranking screen always opens on the hour page. Any screen that wants to show, say, the weekly or total ranking has to open the activity and leave the user to swipe or tap over to it. The current page, its tab and the page refreshed on resume are all fixed to the hour page at creation. Callers should be able to name the period to open on when they launch the screen. The pager, the highlighted tab and the page that gets refreshed should then all agree on it. A missing or unrecognised period should keep today's behaviour of opening on the hour page.

Today onCreate sets the adapter, installs the page change listener and then fills mFragmentList with five WealthRankListFragment instances in the order hour, day, week, month, total. mCurFragment is set to the hour instance unconditionally. Nothing reads the launching intent, so the pager stays on item 0 and the tab view keeps whatever tab it starts with, probably the first. onResume then refreshes that hour fragment. The activity has no way to start anywhere else, and that gap is what I want to close.

The input will be an intent extra carrying a period key, exposed as a public constant, plus a small static factory that builds the intent so callers do not have to spell the key. I want the value to be the same words the fragments are already created with: "hour", "day", "week", "month", "total". The alternative would be a raw page index. An index would tie callers to the tab order in rank_id, which is exactly the coupling the existing comments warn about. A period name says what the caller means, and the activity can map it to a position itself. To keep one source of truth, I move the five keys into a private PERIODS array in page order. The fragment list is then built by looping over that array, and the lookup from name to position uses the same array, so the two cannot drift apart. The comment on PERIODS repeats that it must follow rank_id, like mFragmentList.

Resolving the position goes into a private helper. It reads the extra, trims it, compares it case-insensitively against PERIODS and returns the matching index. With no extra, or a value that matches nothing, it returns 0. Falling back rather than failing matters, because a stale or mistyped caller should still get a working screen, namely the hour page it gets today.

The ordering inside onCreate needs care. ViewPager's setCurrentItem called before first layout probably still dispatches onPageSelected when the item changes. If the listener were already attached, onPageSelected would run refreshDelayWithoutData on a fragment that has not been attached yet. So I fill the fragment list first and hand it to the adapter. I set the offscreen limit and then set the current item without smooth scrolling. Only after that do I register this as the page change listener. I then set mCurFragment from the list at that position and call selectTabItem so the tab view marks the same period. The refresh of the starting page is still left to onResume, which is the same path the hour page takes today.

Calling selectTabItem may fire onTabChanged back into the activity. That is harmless: onTabChanged only moves the pager when getCurrentItem differs from the tab position, and here they already match, as the comment there says.

Filling mFragmentList before setAdapter, rather than after it as now, is deliberate. It means the adapter already holds all five pages when the current item is set. Neither the list's contents nor its order change, so positions still index it unchanged.

Take an intent with the period "week". Under the present lines the extra is ignored: the pager shows item 0, mCurFragment is the hour fragment, and onResume refreshes the hour list. Under the new lines, resolveInitialPosition returns 2. The pager starts on item 2, tab 2 is selected, mCurFragment is the week fragment, and onResume refreshes the week list. With OFF_SCREEN_PAGE at 2, all five pages get created from there, as the existing comment on the constant notes. A second example is " Month" with a leading space. It trims and matches case-insensitively to index 3, so the pager opens on the month page. "year" matches nothing and yields 0, which is today's behaviour exactly. For "total", position 4 keeps pages 2, 3 and 4 alive under the same limit.

Recreation after a configuration change needs thought, because the intent is read again on every onCreate. The ViewPager has an id, so it probably restores its own saved position after onCreate. If that position differs from the one the intent asked for, the restore goes through setCurrentItem internally, and since the listener is attached by then, onPageSelected updates the tab and mCurFragment. If the two positions match, nothing is dispatched and the values set in onCreate are already right. Either way the page the user last looked at should win over the intent, which is the expected behaviour. I do not add my own saved-state handling, because the pager's restore already covers the position.

Beyond the code, three comments have to change. The header comment gains a sentence saying the launching intent may name a period to open on, with the hour page otherwise. The javadoc on mCurFragment no longer holds as "Begins as the hour page", so it now says it begins as the requested page, with hour as the default. The new constant and the factory get short javadocs listing the accepted keys and the fallback.

Nothing else changes for existing callers. Launching the activity with a plain intent, as happens today, produces position 0 and the same fragment list. The only differences are that the list is filled before the adapter is set, setCurrentItem(0, false) is called, the listener is attached a few statements later and selectTabItem(0) is called explicitly. The swipe and tap behaviour in onPageSelected and onTabChanged stays as it is.

A test should launch with each of the five keys and check three things each time: the pager's current item, the selected tab, and which fragment receives the refresh from onResume. It should also check that a missing extra, an unknown value and a differently cased or padded key behave as described above. Finally, it should check that no refresh reaches a fragment during onCreate when a non-zero page is requested.

@@ -3,10 +3,13 @@
  * a ViewPager, with tabs in a custom action-bar view. Both the pager adapter and the tab view read
  * rank_id. The fragment list follows that order because positions from tabs and pager index it
  * unchanged. Swiping marks the matching tab and tapping a tab moves the pager. A page selection or
- * a resume calls refreshDelayWithoutData on the current page when it is Refreshable.
+ * a resume calls refreshDelayWithoutData on the current page when it is Refreshable. The launching
+ * intent may name a period to open on; otherwise the hour page comes first.
  */
 package com.welnotix.android.activity.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +34,8 @@
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Begins as the hour page; onPageSelected replaces it, and onResume calls into whichever page
-	 * it holds.
+	 * Begins as the page the launching intent asks for, the hour page by default; onPageSelected
+	 * replaces it, and onResume calls into whichever page it holds.
 	 */
 	private Fragment mCurFragment;
 	private ActionBarCustomTabView mCustomTabView;
@@ -40,6 +43,24 @@
 	 * Two pages on each side: on the week page (index 2), all five pages stay created.
 	 */
 	private static final int OFF_SCREEN_PAGE = 2;
+	/**
+	 * Intent extra naming the period to open on: one of "hour", "day", "week", "month" or "total".
+	 * A missing or unknown value opens the hour page.
+	 */
+	public static final String EXTRA_PERIOD = "extra_period";
+	/**
+	 * Period keys in page order; like mFragmentList, this must follow rank_id.
+	 */
+	private static final String[] PERIODS = { "hour", "day", "week", "month", "total" };
+
+	/**
+	 * Builds an intent that opens the ranking on the given period page.
+	 */
+	public static Intent createIntent(Context context, String period) {
+		Intent intent = new Intent(context, WealthRankActivity.class);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +70,19 @@
 		mViewPager = (ViewPager) findViewById(com.welnotix.android.R.id.content_viewpager);
 
 		String[] idArr = getResources().getStringArray(com.welnotix.android.R.array.rank_id);
+		for (String period : PERIODS) {
+			mFragmentList.add(WealthRankListFragment.newInstance(period));
+		}
 		mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), idArr, mFragmentList));
-		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
 
-		mCurFragment = WealthRankListFragment.newInstance("hour");
-		mFragmentList.add(mCurFragment);
-		mFragmentList.add(WealthRankListFragment.newInstance("day"));
-		mFragmentList.add(WealthRankListFragment.newInstance("week"));
-		mFragmentList.add(WealthRankListFragment.newInstance("month"));
-		mFragmentList.add(WealthRankListFragment.newInstance("total"));
+		int initialPosition = resolveInitialPosition();
+		// Selected before the listener is attached, so no refresh reaches a page that is not
+		// created yet; onResume refreshes it instead.
+		mViewPager.setCurrentItem(initialPosition, false);
+		mViewPager.setOnPageChangeListener(this);
+		mCurFragment = mFragmentList.get(initialPosition);
+		mCustomTabView.selectTabItem(initialPosition);
 	}
 
 	private void initActionBar() {
@@ -105,4 +129,21 @@
 			this.mViewPager.setCurrentItem(position);
 		}
 	}
+
+	/**
+	 * Maps the period named in the launching intent to its page position, or 0 (hour) when the
+	 * extra is missing or names no known period.
+	 */
+	private int resolveInitialPosition() {
+		String period = getIntent().getStringExtra(EXTRA_PERIOD);
+		if (period != null) {
+			String key = period.trim();
+			for (int i = 0; i < PERIODS.length; i++) {
+				if (PERIODS[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
